The server settings test covers only part of what the screen promises. Its helper reads just the latest toast, so a save that shows no toast at all passes whenever the previous step showed the same text, as the two port-format steps in a row do. It never checks that a rejection leaves the port and the stored cache alone, and it never reopens the screen to see the saved values come back. It also never shows that the top valid address and port are accepted. The test should cover all of these so a regression in the screen cannot slip through.

The single test opens Login, taps the settings button, and reaches Setting through AppRun.next. It then runs five bad address and port pairs through the private save helper before one good pair. After the rejections it asserts that the screen is not finishing and that NetConfiguration.ServerIP is still "127.0.0.1". After the good pair it checks NetConfiguration, SjfwConstant.OKHTTP_URL and the SBSJFW_SERVER cache entry.

The weakest part is the helper. It sets both fields, clicks setting_btn_save and compares ShadowToast.getTextOfLatestToast() with the expected text. Robolectric keeps every toast shown so far, so "latest" can be a toast from an earlier click. The steps "80a" and "65536" both expect "端口格式不正确". If the check for 65536 stopped showing any toast, the latest toast would still be the one from "80a", and the assertion would pass. The fix belongs in the helper, because every call has the same gap. Before the click it will call ShadowToast.reset(). After the click it will assert that ShadowToast.shownToastCount() is exactly 1, and then compare the text. Each call then proves that its own click raised one message. This only sharpens the test, and every expected text stays as it is.

The rejection block only guards the address. A validator that wrote the port before the address check failed would slip through. So I assert that NetConfiguration.PortNumber still equals String.valueOf(AppRun.port), which is the value the port field shows when the screen opens. I also add one more address case, "10.0.0", with three octets, expected to give the same "服务器地址格式不正确" as the octet 256. The current cases cover a bad octet value but not a wrong octet count.

The screen is meant to start from the current address and port, but the test checks that only against the defaults. After the first successful save I tap login_btn_setting on the same Login again and take the new Setting from AppRun.next(login, Setting.class). Login should still be alive, since only Setting finishes. That this second call returns the new screen is probably true of how AppRun tracks started activities, and it still has to be checked when the test runs. The new screen's fields should read "10.0.0.2" and "9090".

On that reopened screen, a rejected port such as "0x50" should give "端口格式不正确". It should leave NetConfiguration at "10.0.0.2" and "9090" and leave the cached SERVER_IP unchanged. This is the only place where I can check the cache after a rejection, because its content before the first save is unknown here.

Next comes the boundary case. The comment already calls 65536 "one above the largest port", so 65535 must be accepted. An octet of 256 is rejected, so 255 is the highest that should pass. Saving "255.255.255.255" with "65535" should show "保存成功" and finish the screen. It should set ServerIP to "255.255.255.255", PortNumber to "65535" and OKHTTP_URL to "http://255.255.255.255:65535", and rewrite both cache keys. That pins the upper edges from the accepting side, just as the existing cases pin them from the rejecting side.

Take the step save(setting, "10.0.0.2", "65536", ...) as an example. Today it passes as long as the last toast text is "端口格式不正确", including the stale one from "80a". With the new helper the toast list is empty before the click, so it passes only if that click itself shows exactly one toast with that text. Now take "255.255.255.255" with "65535". Today it is never tried. Afterwards the test requires it to be saved everywhere the first good pair was saved.

Everything stays in one test method so the order of the steps is fixed. A second method would depend on whether NetConfiguration's static state carries over between tests. The local saved is reused, so its declaration stays as it is. The header comment gets one more sentence about the reopened screen and the accepted upper bounds, so that it stays true. No new imports are needed, since ShadowToast, JSONObject and SjfwDatabase are already used.

@@ -2,6 +2,8 @@
  * Checks the server settings screen opened from Login. It starts with the current address and
  * port, rejects bad input with a toast and leaves NetConfiguration unchanged. On a valid pair it
  * updates NetConfiguration, SjfwConstant.OKHTTP_URL and the SBSJFW_SERVER cache, then finishes.
+ * Reopened, it shows the saved pair, and it still accepts the upper bounds 255.255.255.255 and
+ * port 65535.
  */
 package com.alsabex.nj.sjfw.activity.login;
 
@@ -35,15 +37,17 @@
         assertEquals(String.valueOf(AppRun.port),
                 ((EditText) AppRun.view(setting, R.id.setting_txt_port)).getText().toString());
 
-        // Checks go address first, then port: empty address, an octet of 256, empty port, a
-        // non-digit, and 65536, one above the largest port.
+        // Checks go address first, then port: empty address, an octet of 256, only three
+        // octets, empty port, a non-digit, and 65536, one above the largest port.
         save(setting, "", "8080", "请输入服务器地址");
         save(setting, "127.0.0.256", "8080", "服务器地址格式不正确");
+        save(setting, "10.0.0", "8080", "服务器地址格式不正确");
         save(setting, "10.0.0.2", "", "请输入端口");
         save(setting, "10.0.0.2", "80a", "端口格式不正确");
         save(setting, "10.0.0.2", "65536", "端口格式不正确");
         assertFalse(setting.isFinishing());
         assertEquals("127.0.0.1", NetConfiguration.ServerIP);
+        assertEquals(String.valueOf(AppRun.port), NetConfiguration.PortNumber);
 
         save(setting, "10.0.0.2", "9090", "保存成功");
         assertTrue(setting.isFinishing());
@@ -54,15 +58,42 @@
                 SjfwDatabase.getDatabase(login).getCacheByType("SBSJFW_SERVER").getContent());
         assertEquals("10.0.0.2", saved.getString("SERVER_IP"));
         assertEquals("9090", saved.getString("SERVER_PORT"));
+
+        // Reopened, the screen starts from the saved pair; a rejection there keeps it, and the
+        // upper bounds, 255 in every octet and port 65535, are accepted.
+        AppRun.view(login, R.id.login_btn_setting).performClick();
+        Setting again = AppRun.next(login, Setting.class);
+        assertEquals("10.0.0.2", ((EditText) AppRun.view(again, R.id.setting_txt_ip)).getText().toString());
+        assertEquals("9090", ((EditText) AppRun.view(again, R.id.setting_txt_port)).getText().toString());
+        save(again, "10.0.0.3", "0x50", "端口格式不正确");
+        assertFalse(again.isFinishing());
+        assertEquals("10.0.0.2", NetConfiguration.ServerIP);
+        assertEquals("9090", NetConfiguration.PortNumber);
+        saved = JSONObject.parseObject(
+                SjfwDatabase.getDatabase(login).getCacheByType("SBSJFW_SERVER").getContent());
+        assertEquals("10.0.0.2", saved.getString("SERVER_IP"));
+
+        save(again, "255.255.255.255", "65535", "保存成功");
+        assertTrue(again.isFinishing());
+        assertEquals("255.255.255.255", NetConfiguration.ServerIP);
+        assertEquals("65535", NetConfiguration.PortNumber);
+        assertEquals("http://255.255.255.255:65535", SjfwConstant.OKHTTP_URL);
+        saved = JSONObject.parseObject(
+                SjfwDatabase.getDatabase(login).getCacheByType("SBSJFW_SERVER").getContent());
+        assertEquals("255.255.255.255", saved.getString("SERVER_IP"));
+        assertEquals("65535", saved.getString("SERVER_PORT"));
     }
 
     /**
-     * Fills both fields, taps save and compares the latest toast with the expected message.
+     * Fills both fields, taps save and checks that this tap alone showed exactly one toast with
+     * the expected message, so an earlier toast with the same text cannot stand in for it.
      */
     private static void save(Setting setting, String ip, String port, String toast) {
         ((EditText) AppRun.view(setting, R.id.setting_txt_ip)).setText(ip);
         ((EditText) AppRun.view(setting, R.id.setting_txt_port)).setText(port);
+        ShadowToast.reset();
         AppRun.view(setting, R.id.setting_btn_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
